Native error reports raised before the Sentry plugin has loaded are silently thrown away. The same happens while the web view is gone. The application class and the Firebase messaging service report failures at times when the web layer may not be up yet, such as at app start or when a push arrives in the background, so exactly those errors never reach Sentry. Reports raised in that window should be held, within a sensible limit, and delivered in their original order once a plugin instance is available. Reports raised while the plugin is live should behave as they do today.

Today both static entry points, sendErrorMessageToSentry and sendExceptionMessageToSentry, call getSolvotiaSentryInstance. If it returns null they simply return. That lookup is null whenever staticBridge has not been set by load, when the bridge has no web view, or when the bridge has no handle registered under "SolvotiaSentryPlugin". The comment above sendExceptionMessageToSentry admits the consequence outright: exceptions raised before the plugin loads are not reported.

That gap matters for this program in particular. The application class reports failed requests and JSON construction errors, and the Firebase messaging service reports its own failures. Both can plausibly run before any activity has created a bridge, or after the activity and its web view are gone. Those are the reports most likely to vanish.

The plugin already goes halfway towards buffering. Every notifyListeners call passes true as the last argument, so the bridge keeps events that fire before a JavaScript listener is attached. What is missing is a buffer for the stage before there is a plugin instance to call notifyListeners on at all. I want a small static queue of pending reports that is drained as soon as an instance exists.

I considered what to put in the queue. One option is to build the JSObject payloads statically and queue those. That means moving the payload construction out of sendSentryErrorMessage and sendSentryException and reshaping public instance methods that callers may use directly. Instead I queue a Consumer<SolvotiaSentryPlugin> that calls the existing instance method: plugin -> plugin.sendSentryErrorMessage(error, severity) or plugin -> plugin.sendSentryException(error, e). The payload code stays exactly where it is, so the fields "message", "severity", "exceptionMessage", "stackTrace" and "exception" cannot drift between the live path and the queued path. The JavaScript side keeps receiving the same event shape. Running the payload code later is harmless, because the stack trace and message of an exception are fixed once it has been thrown.

Draining needs care around load. In Capacitor the plugin handle is probably registered with the bridge only after load returns. If so, calling getSolvotiaSentryInstance from inside load would still yield null. So load flushes the queue through this directly, right after setting staticBridge. There is also a window after load but before the handle is registered. A report raised then still finds no instance and gets queued, and nothing would flush it until the next load. To close that window, every successful delivery first flushes whatever is pending through the instance it found, then sends its own report. The queue therefore empties at the first opportunity, and ordering is kept: older reports always go out before newer ones.

Threads are the next concern. load runs on the main thread, but the messaging service and network callbacks probably report from background threads. If the lookup and the enqueue were not atomic with the bridge assignment and flush in load, a report could be queued just after load's flush and then sit there. So deliverOrQueue does the lookup, the enqueue or the flush-and-send all while holding the lock on pendingReports. load sets staticBridge and flushes under the same lock. flushPendingReports assumes the caller holds that lock, and I document that on the method. Holding the lock around notifyListeners is acceptable here because these are rare error paths.

The queue has to be bounded. If the app runs for a long time in the background, for example a messaging service that keeps failing with no activity ever starting, an unbounded queue would grow forever. Each entry also keeps its exception alive. I cap it at MAX_PENDING_REPORTS, which is 50, and drop the oldest entry when it is full. The newest reports are usually the most relevant, and the first ones are often repeats of the same failure.

Some edge cases follow. When the web view is gone but staticBridge still points at the old bridge, the lookup returns null, so reports are queued. They go out once a new activity loads the plugin and load replaces staticBridge. A null exception passed to sendExceptionMessageToSentry still fails inside sendSentryException, just as it does now, only perhaps later when the queue is drained. Calls to sendSentryErrorMessage and sendSentryException on an instance bypass the queue entirely and behave as before.

Take an example. Suppose the application class calls sendExceptionMessageToSentry("Failed to create json object", e) before any activity exists. Today it returns silently and nothing is ever sent. With the new lines the report is queued. When load runs, one sentryMessage event is emitted with message "Failed to create json object", the exception's class name and its newline-joined stack trace, and it is retained by the bridge until JavaScript listens. If 51 reports arrive before load, the first is dropped and the other 50 are delivered oldest first. Once the plugin is live, sendErrorMessageToSentry("x", "error") finds an empty queue and emits one event, exactly as today.

Several comments now become false and have to be mended. The class header says the helpers drop the report when no bridge, web view or handle exists. The sendExceptionMessageToSentry comment says early exceptions are not reported. The comment in getSolvotiaSentryInstance says a null result makes both senders do nothing. The new code needs java.util.ArrayDeque, java.util.Deque and java.util.function.Consumer imported. All public names and signatures stay unchanged, so the registration in the main activity and every existing call compile as before.

A test should pin down a few things. A report sent before the plugin loads arrives after load, and its fields match those of a live report. Several queued reports arrive in the order they were raised. Only the newest 50 survive an overflow. A report raised while the instance lookup fails after load is delivered together with, and after, anything older when the next report succeeds. The existing test that sends before any listener is attached should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards native error reports to JavaScript as sentryMessage events, so the web layer does the
  * actual Sentry reporting. load stores the bridge in a static field, and the static helpers use it
- * to find the live plugin instance. They drop the report when no bridge, web view or plugin handle
- * exists. Plain messages carry text and severity; exceptions carry the message, the exception's
+ * to find the live plugin instance. When no bridge, web view or plugin handle exists they queue the
+ * report, keeping at most the newest 50, and the queue is sent in order once a plugin loads or the
+ * next report finds a live instance. Plain messages carry text and severity; exceptions carry the
+ * message, the exception's
  * own message, its class name and a newline-joined stack trace.
  */
 package com.solvotia.care.plugins.capacitor;
@@ -13,7 +15,10 @@
 import com.getcapacitor.PluginHandle;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @CapacitorPlugin(name = "SolvotiaSentryPlugin")
@@ -26,33 +31,32 @@
      */
     public static Bridge staticBridge = null;
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports raised while no plugin instance can be found, oldest first. Also the lock that keeps
+     * lookup, queueing and flushing consistent across threads.
+     */
+    private static final Deque<Consumer<SolvotiaSentryPlugin>> pendingReports = new ArrayDeque<>();
+
     @Override
     public void load() {
-        staticBridge = this.bridge;
+        synchronized (pendingReports) {
+            staticBridge = this.bridge;
+            flushPendingReports();
+        }
     }
 
     public static void sendErrorMessageToSentry(String error, String severity) {
-        SolvotiaSentryPlugin sentryPlugin = SolvotiaSentryPlugin.getSolvotiaSentryInstance();
-
-        if (sentryPlugin == null) {
-            return;
-        }
-
-        sentryPlugin.sendSentryErrorMessage(error, severity);
+        deliverOrQueue(plugin -> plugin.sendSentryErrorMessage(error, severity));
     }
 
     /**
-     * Same lookup as sendErrorMessageToSentry, so exceptions raised before the plugin loads are
-     * not reported.
+     * Same delivery as sendErrorMessageToSentry, so exceptions raised before the plugin loads are
+     * queued and reported once it does.
      */
     public static void sendExceptionMessageToSentry(String error, Exception e) {
-        SolvotiaSentryPlugin sentryPlugin = SolvotiaSentryPlugin.getSolvotiaSentryInstance();
-
-        if (sentryPlugin == null) {
-            return;
-        }
-
-        sentryPlugin.sendSentryException(error, e);
+        deliverOrQueue(plugin -> plugin.sendSentryException(error, e));
     }
 
     public void sendSentryErrorMessage(String error, String severity) {
@@ -76,8 +80,8 @@
     }
 
     public static SolvotiaSentryPlugin getSolvotiaSentryInstance() {
-        // Null before load or once the web view is gone, which makes both static senders return
-        // without doing anything.
+        // Null before load or once the web view is gone, which makes both static senders queue
+        // the report instead.
         if (SolvotiaSentryPlugin.staticBridge == null || SolvotiaSentryPlugin.staticBridge.getWebView() == null) {
             return null;
         }
@@ -95,4 +99,33 @@
         // Puts each frame's toString on its own line; an empty trace gives an empty string.
         return Arrays.stream(stackTrace).map(StackTraceElement::toString).collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Runs the report on the live plugin after sending anything still queued, or queues it when no
+     * plugin can be found. A full queue drops its oldest report.
+     */
+    private static void deliverOrQueue(Consumer<SolvotiaSentryPlugin> report) {
+        synchronized (pendingReports) {
+            SolvotiaSentryPlugin sentryPlugin = SolvotiaSentryPlugin.getSolvotiaSentryInstance();
+
+            if (sentryPlugin == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+
+            sentryPlugin.flushPendingReports();
+            report.accept(sentryPlugin);
+        }
+    }
+
+    /** Sends every queued report through this instance, oldest first. Callers hold the lock. */
+    private void flushPendingReports() {
+        Consumer<SolvotiaSentryPlugin> report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            report.accept(this);
+        }
+    }
 }
